The avatar drawable is harder to follow than its small job warrants. The constructor mixes choosing a background colour with setting up two paints, trims an already trimmed name again, gives the letter a value it immediately overwrites, and repeats the same paint and text-size steps. Drawing the rounded shape works out the same corner radius twice, and the numbers behind the colour and the corners are unexplained in the code. Please simplify it so each rule is stated once and can be read on its own. Every avatar must look exactly as it does today, and existing callers must keep working untouched.

The constructor does three jobs in one run of statements: it derives the letter from the name, it works out which entry of `randomColorArray` belongs to that name, and it configures a background paint and a text paint. None of it is wrong, but the colour rule is the only part with real logic in it, and it sits between paint setters where it is easy to misread. The cause of the awkwardness is simply that everything happens inline, so small repetitions have piled up around the one interesting calculation.

The repetitions are easy to name. `text` is assigned from `username.trim()`, and then `text.trim()` is called twice more for the first character and the length, which can only return the same string. `letter` is set to an empty string and on the next line to the upper-cased first character, so the first value is never read. Both paints are created and switched to anti-aliasing separately. `setTextSize` is written out in both branches of an if/else that differs only in its argument.

In the drawing code the rounded branch calls `ForumUtils.dpToPx(context, 3.0F)` twice in one argument list, once for each radius. The two must always agree, since the corners are meant to be circular, so writing the value twice only invites someone to alter one of them. The width and height are also spelled out as subtractions of the edges of a `Rect`, which already offers `width()` and `height()` for precisely that arithmetic.

I want the colour rule in its own method that takes a context and a name and returns a colour, and a second small method that builds an anti-aliased paint of a given colour. The constructor then reads as a summary: letter, background paint, text paint, size, alignment. I make both helpers private and static, because they run while the object is still being constructed and should depend only on their arguments, not on which fields happen to be assigned already.

Returning a colour forces one decision. Today, if the index falls outside the array, the background paint is never given a colour and keeps the one a new `Paint` starts with, which is opaque black. A method that returns an int has to say that out loud, so it returns `Color.BLACK`, and setting black on a fresh paint leaves it as it was. The alternative is to pass the paint in and let the helper set the colour conditionally, but that hides the fallback again and ties the choice of colour to paint setup, which is what I am trying to separate.

Taking the name "bob", the present code computes 3 × 98 = 294 and 294 mod 30 = 24, so it parses entry 24 of the array and draws "B". The new method receives the same trimmed string, computes the same 294 and 24, and parses the same entry. If the array held only 20 entries, the present code would skip `setColor` and leave the paint black, while the new code returns `Color.BLACK` for index 24 and the square is black as well.

A name with spaces around it, such as " Al ", checks the trimming. The field `text` becomes "Al", so today the repeated trims still give length 2 and first character 'A', which is 65, and the index is 130 mod 30 = 10. Passing `text` straight to the helper gives 2 × 65 and index 10 again. The colour uses the original case of the first character, not the upper-cased letter, and I have to preserve that: for "bob" an upper-case 'B' would give 3 × 66 = 198 and index 18 instead of 24.

I keep the lower bound in the range check even though it looks redundant. Length times character code is an int product, and for an absurdly long name it can overflow to a negative number, whose remainder is negative or zero. The inverted condition, below zero or at least `colors.length`, is the exact opposite of the present one, so both ends behave as before. An all-space name still fails at `substring(0, 1)`, before any colour is chosen, so the existing comment about that exception stays true.

For the text size, a conditional expression inside a single `setTextSize` call keeps the rule that exactly 0 selects `tk_textsize_23` and anything else is used as given. For the shape, I keep the separate `drawRect` branch. Drawing a rounded rectangle with a radius of zero would merge the two calls, but that leans on the two paths rasterising identically, and I gain very little from it. A local float for the radius is enough, and it is passed for both axes.

Two numbers deserve names: the 30 in the index calculation and the 3.0F of the corner radius. Both become private constants at the top of the class. The shape type string stays where it is, because it appears once and the comment above it already explains it. The public fields keep their names and types, and so does the constructor's parameter list; a caller in the image-loading code passes four arguments to it, and that call has to go on compiling and producing the same picture.

A test should pin the behaviour rather than the new structure. It would build the drawable for "bob" and " Al " and compare `backgroundPaint.getColor()` with entries 24 and 10 of the array, check that `letter` is "B" and "A", and check that a size of 0 gives the dimension while 40 gives 40. Both paints should report anti-aliasing. These need Android resources, so they probably belong in an instrumented test, and each of them should hold equally before and after the rework.

@@ -23,6 +23,10 @@
 
 public class AvatarDrawable extends Drawable {
 
+    // Color indexes run from 0 up to, but not including, this value
+    private static final int COLOR_INDEX_RANGE = 30;
+    private static final float CORNER_RADIUS_DP = 3.0F;
+
     public Paint backgroundPaint;
     public Paint textPaint;
     public String text;
@@ -36,30 +40,14 @@
         // The name must contain at least one non-space character. An empty trimmed name makes
         // substring(0, 1) throw StringIndexOutOfBoundsException.
         this.text = username.trim();
-        letter = "";
         letter = text.substring(0, 1).toUpperCase();
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        // Background color is picked from the color array by the name's first char and length
-        char firstChar = text.trim().charAt(0);
-        // The index is (length × first char code) mod 30. For "bob", that is 3 × 98 = 294, and 294
-        // mod 30 = 24.
-        int colorIndex = text.trim().length() * firstChar % 30;
-        String[] colors = this.context.getResources().getStringArray(R.array.randomColorArray);
-        // If the index falls outside the array, the paint keeps its default colour.
-        if (colorIndex >= 0 && colorIndex < colors.length) {
-            backgroundPaint.setColor(Color.parseColor(colors[colorIndex]));
-        }
-        textPaint = new Paint();
-        textPaint.setColor(ContextCompat.getColor(context, R.color.all_white));
+        backgroundPaint = createPaint(pickBackgroundColor(context, text));
+        textPaint = createPaint(ContextCompat.getColor(context, R.color.all_white));
         // A size of exactly 0 selects the tk_textsize_23 dimension.
-        if (textSize == 0f) {
-            textPaint.setTextSize(context.getResources().getDimension(R.dimen.tk_textsize_23));
-        } else {
-            textPaint.setTextSize(textSize);
-        }
-        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize == 0f
+                ? context.getResources().getDimension(R.dimen.tk_textsize_23)
+                : textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.shapeType = shapeType;
     }
@@ -67,8 +55,8 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
+        float width = bounds.width();
+        float height = bounds.height();
         // The shape is drawn from the canvas origin at the bounds' width and height; bounds.left
         // and bounds.top are not applied.
         RectF rectF = new RectF(0, 0, width, height);
@@ -82,8 +70,8 @@
         if ("no_round_corner_rect_type".equals(shapeType)) {
             canvas.drawRect(rectF, backgroundPaint);
         } else {
-            canvas.drawRoundRect(rectF, ForumUtils.dpToPx(context, 3.0F), ForumUtils.dpToPx(context, 3.0F),
-                    backgroundPaint);
+            float cornerRadius = ForumUtils.dpToPx(context, CORNER_RADIUS_DP);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
         }
         canvas.drawText(letter, x, y, textPaint);
     }
@@ -101,4 +89,25 @@
         return PixelFormat.UNKNOWN;
     }
 
+    // Background color is picked from the color array by the name's first char and length. The
+    // name must already be trimmed and not empty.
+    private static int pickBackgroundColor(Context context, String name) {
+        // The index is (length × first char code) mod 30. For "bob", that is 3 × 98 = 294, and 294
+        // mod 30 = 24.
+        int colorIndex = name.length() * name.charAt(0) % COLOR_INDEX_RANGE;
+        String[] colors = context.getResources().getStringArray(R.array.randomColorArray);
+        // An index outside the array gives black, the colour a new Paint starts with.
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            return Color.BLACK;
+        }
+        return Color.parseColor(colors[colorIndex]);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
 }
